The poster pager can only show the share parameters handed over when it is built. Its pages are inflated once in the constructor, and there is no way to add more posters that arrive later, or to swap the whole set, except by building a new adapter. That re-inflates every existing page and throws away what the pager already holds. The adapter should accept further share parameters after construction: add them as new pages after the current ones, or replace all pages with a new set. Existing pages, shared texts and posterBitmap behaviour must stay as they are.

Today the constructor walks the data list with an index and skips null entries. For each remaining entry it inflates a SharePosterView, fills it with the shared title, avatar, nickname, sub and footer text plus that entry's URL and size, and adds it to posters. The list is never touched again. getCount, instantiateItem, destroyItem and posterBitmap all read it by position. The shared values exist only as constructor parameters, so nothing outside the constructor could build another page even if it wanted to.

That is the real gap. The activity builds the adapter from a list it calls loadedItems, which suggests posters are fetched before the pager appears. If another poster arrives, or the set has to be refreshed, the only route is a fresh adapter and a fresh setAdapter call. That inflates every page again and resets the pager. I want two package-private operations on the adapter. One appends pages for new share parameters. The other replaces all pages with a new set. Both reuse the shared texts given to the constructor.

To make that possible, the adapter keeps the context and the seven shared values in final fields. The inflation loop moves out of the constructor into a private helper that reads those fields. The constructor assigns the fields and then calls the helper, so construction behaves exactly as before: same skipping of nulls, same order, same setContent and init calls. The helper reports whether it added anything. Append can then skip notifyDataSetChanged when the incoming list is null or holds only nulls. The constructor never notifies, because no pager observes the adapter at that point.

The two public-facing operations differ in one respect. Append only grows the list, so indices of existing pages stay put, and posterBitmap(0) still returns the same view's bitmap. Replace clears the list first, inflates the new set and always notifies, even when the new set is empty. A pager that showed pages must learn that they are gone.

Changing the list after the pager has seen it exposes two things the current code never had to handle. First, PagerAdapter's default getItemPosition reports every object as unchanged. After a replace, the pager would keep the old views attached and believe they are still valid. So I override getItemPosition. It looks the object up in posters and returns its index, or POSITION_NONE when the view is no longer in the list. indexOf relies on equals, which for a View is identity. That matches how isViewFromObject already compares. After an append, every old view is still found at its old index. After a replace, every old view yields POSITION_NONE, so the pager destroys it and asks for new items.

Second, destroyItem currently removes posters.get(position). Once the list has been replaced, that position refers to the new list. It could point at a different view, or past the end, and throw. The object argument is exactly the view that instantiateItem returned and attached. So destroyItem should remove (View) object instead. Its comment says the view stays in the list and comes back later. That is true after an append but not after a replace, so the comment needs to say so.

I considered a simpler alternative: a single setter that takes the full list and always rebuilds. It would force the activity to resend, and re-inflate, every poster just to add one, which is the same cost as a new adapter. I also considered inflating lazily in instantiateItem. But posterBitmap is called for pages the user may never have swiped to, and the test waits for posterBitmap(0) to become non-null. Views must exist as soon as their parameters are known, so eager inflation stays.

A worked example. Suppose the data list holds three entries with the middle one null. Today and after the change, the constructor yields two pages, and getCount returns 2. Now append a list with one non-null entry. The helper adds a third view and returns true, and notifyDataSetChanged runs. getCount becomes 3, and posterBitmap(2) asks the new view for its bitmap. posterBitmap(0) and posterBitmap(1) still return the original views' bitmaps, and getItemPosition gives 0 and 1 for those views. If instead we replace with null, posters becomes empty and the pager is notified. The two attached views both get POSITION_NONE and are removed through destroyItem with their own object. getCount is 0 and posterBitmap(0) returns null through the existing size check.

Edge cases. Appending null or an all-null list changes nothing and sends no notification. That matters because ViewPager probably throws when the count changes without notifyDataSetChanged, but it is harmless when nothing changed. The posters field stays non-final and is only mutated, never reassigned, so the null check in posterBitmap stays as defensive as before. Callers that only use the constructor and posterBitmap see no difference. The constructor signature and the posterBitmap contract stay the same, and the file header and the field comment, which both say the list is built once, get updated.

A test should build the adapter with a list containing a null and check getCount. It should then append one entry and check that the count grows by one and that the first page's view is the same instance. It should replace with an empty list and check that getCount is 0, that posterBitmap(0) is null, and that getItemPosition for an old view returns POSITION_NONE. A last case should call destroyItem after a replace and confirm that the old view is detached from the container without an exception.

@@ -1,7 +1,8 @@
 /*
- * Supplies poster pages to a ViewPager. Every page view is inflated and filled once, in the
- * constructor, from the list of share parameters. instantiateItem and destroyItem only attach and
- * detach those stored views. posterBitmap asks one of them for its rendered image.
+ * Supplies poster pages to a ViewPager. Page views are inflated and filled as soon as their share
+ * parameters are known: first in the constructor, later through appendPosters or replacePosters.
+ * instantiateItem and destroyItem only attach and detach those stored views. posterBitmap asks one
+ * of them for its rendered image.
  */
 package com.meizu.share;
 
@@ -19,9 +20,19 @@
 
 public class ImagePagerAdapter extends PagerAdapter {
     /**
-     * Built once in the constructor; pager positions index straight into this list.
+     * Filled in the constructor and later extended or replaced; pager positions index straight
+     * into this list.
      */
     private List<SharePosterView> posters = new ArrayList<>();
+
+    private final Context ctx;
+    private final String title;
+    private final int beans;
+    private final int count;
+    private final String nickname;
+    private final String sub;
+    private final String footer;
+    private final String avatarUrl;
 
     /**
      * A null list yields no pages. Null entries are skipped, so a page index can differ from the
@@ -30,6 +41,44 @@
      */
     ImagePagerAdapter(Context ctx, String title, List<ShareParams> data, int beans, int count, String nickname,
                       String sub, String footer, String avatarUrl) {
+        this.ctx = ctx;
+        this.title = title;
+        this.beans = beans;
+        this.count = count;
+        this.nickname = nickname;
+        this.sub = sub;
+        this.footer = footer;
+        this.avatarUrl = avatarUrl;
+        inflatePosters(data);
+    }
+
+    /**
+     * Adds a page for every non-null entry after the existing pages, with the same shared texts
+     * as the constructor. Existing page indices do not move. A null list, or one holding only
+     * nulls, changes nothing and does not notify the pager.
+     */
+    void appendPosters(List<ShareParams> data) {
+        if (inflatePosters(data)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Drops all existing pages and builds new ones from data, with the same shared texts as the
+     * constructor. A null list leaves no pages. The pager is always notified.
+     */
+    void replacePosters(List<ShareParams> data) {
+        posters.clear();
+        inflatePosters(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Inflates one page per non-null entry and appends it to posters. Returns whether any page was
+     * added.
+     */
+    private boolean inflatePosters(List<ShareParams> data) {
+        boolean added = false;
         int i = 0;
         while (data != null && i < data.size()) {
             ShareParams bean = data.get(i);
@@ -38,9 +87,11 @@
                 posters.add(poster.setContent(title, bean.getUrl(), avatarUrl, nickname, sub, footer,
                         bean.getWidth(), bean.getHeight(), beans, count));
                 poster.init();
+                added = true;
             }
             i++;
         }
+        return added;
     }
 
     /**
@@ -76,15 +127,27 @@
     }
 
     /**
-     * The view is only detached; it stays in the list and is added again when the page comes back.
+     * The view is only detached. After an append it stays in the list and is added again when the
+     * page comes back; after a replace it is no longer in the list. The object is removed rather
+     * than the view at position, since position may refer to a list that has since changed.
      */
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView(posters.get(position));
+        container.removeView((View) object);
     }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
         return view == object;
     }
+
+    /**
+     * Views still in the list keep their index; views dropped by a replace report POSITION_NONE
+     * so the pager removes them.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = posters.indexOf(object);
+        return index < 0 ? POSITION_NONE : index;
+    }
 }
